The payment banner in the doctor chat can be closed, but closing it does not stick. The screen builds the banner fresh every time, so it comes back after a screen rotation and on every later visit to the same doctor's chat. Users who have already dismissed it have to close it again and again. Once a user closes the banner for a doctor, it should stay closed when the screen is recreated and on later visits to that doctor's chat. Chats with other doctors should still show their own banner.

Today the close icon's handler sets `rl_paly` to `View.GONE` and does nothing else. That state lives only in the view. Nothing in `onCreate` looks at whether the user has closed the banner before. `onCreate` reads `doctor_id`, calls `init()` and then `setListener()`, so each new instance of the activity shows the banner in whatever state the layout gives it. Two things recreate the activity: a configuration change such as a rotation, and the user leaving the chat and opening it again. In both cases the dismissal is lost.

The cause is that the dismissal is never recorded anywhere that outlives the view. The screen already receives a `doctor_id` extra. It is read in `onCreate` but not used for anything. That id is the natural key for remembering the choice per doctor. The task asks for "closed for this doctor", not "closed for every chat".

I considered two ways to store it. The first is `onSaveInstanceState` alone. That covers rotation and process death while the activity is on the back stack, but it is forgotten once the user leaves the chat. The second is the platform's `SharedPreferences`, keyed by doctor id, which survives across visits. I'll use both. Preferences are the source of truth for a known doctor. The instance-state boolean covers recreation in the one case where preferences are not written, which I come to next. Both belong to the Android framework the file already builds on, so the only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come through the activity's `Context`.

The edge case is the one the existing comment already describes: a missing "doctor_id" extra reads as 0. If I stored the flag under a key for 0, dismissing the banner in any chat opened without an id would hide it for every other id-less chat as well. So I only write to or read from preferences when `doctor_id != 0`. For an id-less chat the dismissal still holds in memory and across rotation through the saved bundle, but it is not remembered on a later visit. That is the conservative behaviour.

The key is a fixed prefix joined to the id with an underscore, for example "banner_dismissed_42", in a preference file of its own, "chat_doctor_banner". Nothing else reads these keys, so no existing stored data is affected. The same prefix serves as the bundle key for the instance-state boolean, which keeps the naming in one place. I write with `apply()` rather than `commit()` so the click handler does not block on disk.

In `onCreate`, after `init()` has found `rl_paly` and before `setListener()`, the screen works out the restored state. The banner counts as dismissed if the saved bundle says so, or if preferences say so for this doctor. It is then shown or hidden to match. The banner is set to `VISIBLE` explicitly when not dismissed. That matches what the layout presumably shows by default anyway, and it keeps the method honest if the layout default ever changes. The close handler now goes through one method. That method sets the field, hides the view and persists the choice, so the comment there needs amending: the banner is now also remembered, and it is still never shown again on this screen. The header comment's sentence about the close icon also becomes incomplete and needs the same amendment.

I considered restoring inside `init()` instead, since that is where the views are bound. But `init()` has no access to `savedInstanceState`. Passing the bundle into it would change its shape for a reason unrelated to finding views. Keeping the restore step next to the `doctor_id` read in `onCreate` keeps the inputs in one place.

Here are two examples. With `doctor_id` 42: the user closes the banner and rotates the device. Today the banner reappears. With the new code, "banner_dismissed_42" is true in preferences and "banner_dismissed" is true in the bundle, so `rl_paly` is `GONE` after recreation. The user backs out and opens doctor 42's chat again. Today the banner is back. Now it stays hidden. Doctor 7's chat still shows its banner because "banner_dismissed_7" is absent and defaults to false. With no extra, so `doctor_id` is 0: closing then rotating keeps it hidden via the bundle, but a fresh visit shows it again.

Nothing a caller passes changes. The intent still carries "doctor_id", the banner tap still opens `PayExamineActivity` with `IntentType.Visit` under "IntentIndex", and the right button still shows the single dialog instance. The network callbacks stay empty.

A test should pin down several things. Clicking `iv_clear` with id 42 writes true under "banner_dismissed_42" in "chat_doctor_banner". A new activity started with id 42 has `rl_paly` gone, while one started with id 7 has it visible. Recreating an id-0 activity after dismissal keeps it gone. Starting a fresh id-0 activity shows it, and no preference is written for id 0.

@@ -2,11 +2,13 @@
  * Chat screen with a fixed title, a prescription button and a dismissible banner. The right button
  * shows a dialog from `ChatDoctorDialogManager`, which is created once in `init` and reused on
  * each click. Tapping the banner text opens `PayExamineActivity` with `IntentType.Visit` passed
- * under the key "IntentIndex". The close icon hides the banner. The network callbacks do nothing.
+ * under the key "IntentIndex". The close icon hides the banner; the dismissal survives recreation
+ * and, for a known doctor id, is remembered for later visits. The network callbacks do nothing.
  */
 package hz.com.xd.android.zyzj.activity.inquiry;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
     private ImageView iv_clear;
     private RelativeLayout rl_paly;
     private ChatDoctorDialogManager mcddm;
+    private static final String BANNER_PREFS = "chat_doctor_banner";
+    private static final String KEY_BANNER_DISMISSED = "banner_dismissed";
+    private boolean bannerDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,10 @@
         // Callers must start this screen with extras; a missing "doctor_id" key reads as 0.
         doctor_id = getIntent().getExtras().getInt("doctor_id");
         init();
+        bannerDismissed = (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BANNER_DISMISSED))
+                || isBannerDismissedFor(doctor_id);
+        rl_paly.setVisibility(bannerDismissed ? View.GONE : View.VISIBLE);
         setListener();
     }
 
@@ -65,8 +74,8 @@
                         break;
                     case R.id.iv_clear:
                         // `GONE` also removes the banner's space from the layout, and nothing on
-                        // this screen shows it again.
-                        rl_paly.setVisibility(View.GONE);
+                        // this screen shows it again; the choice is remembered for this doctor.
+                        dismissBanner();
                         break;
                 }
             }
@@ -74,6 +83,33 @@
 
         tv_lpaly.setOnClickListener(listener);
         iv_clear.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void dismissBanner() {
+        bannerDismissed = true;
+        rl_paly.setVisibility(View.GONE);
+        // A missing id reads as 0; do not let id-less chats share one stored flag.
+        if (doctor_id != 0) {
+            getBannerPrefs().edit().putBoolean(bannerKey(doctor_id), true).apply();
+        }
+    }
+
+    private boolean isBannerDismissedFor(int doctorId) {
+        return doctorId != 0 && getBannerPrefs().getBoolean(bannerKey(doctorId), false);
+    }
+
+    private SharedPreferences getBannerPrefs() {
+        return getSharedPreferences(BANNER_PREFS, MODE_PRIVATE);
+    }
+
+    private static String bannerKey(int doctorId) {
+        return KEY_BANNER_DISMISSED + "_" + doctorId;
     }
 
     /**
